The channel sliders in the adjust tool's bottom menu are hard to read and maintain. The slider bounds, the shared icon and each channel's colour are repeated inline as bare numbers on three very long lines, and an old local alias of the filter field adds clutter. The values should be named once so the three channels cannot drift apart. The menu must look and behave exactly as it does now.

Today onCreateBottomMenu builds three PercentOpt options in one chained expression. Each call repeats the icon R.drawable.baseline_swap_vertical_circle_24, a bare ARGB literal (0xFFF44336, 0xFF4CAF50, 0xFF2196F3) and the bounds -1 and 1. The only thing that really differs between them is the key, the string resource, the colour and the uniform. The method also starts by copying this.filter into a final local called filter. That is an old habit from anonymous-class capture and micro-optimisation, and nothing in this method needs it. A comment has to explain what the literals mean, which shows that the literals do not explain themselves. If someone later changes the range of one slider, or swaps the icon, it is easy to update two of the three lines and miss the third.

I will give these values names at class level. CHANNEL_MIN and CHANNEL_MAX hold the bounds, CHANNEL_ICON holds the drawable, and RED_COLOR, GREEN_COLOR and BLUE_COLOR hold the tints. I will also drop the local alias and read the inherited filter field directly. I did think about a small helper that builds one channel option. But that helper would need to declare the type of u_rFactor and its siblings, and this class does not show that type. Guessing it could break compilation. Named constants give most of the readability gain and carry no such risk. For the same reason, the keys "Red", "Green" and "Blue" stay as literals on each call. They are identifiers that may be stored or looked up elsewhere, so they should stay visibly tied to their option.

The one subtle point is the type of the bounds. The constructor currently takes the int literals -1 and 1, and I do not know whether its parameters are int, float or double. If I declare the constants as int, the call compiles in every one of those cases through ordinary widening. Declaring them as float would fail if the parameters are int. R.drawable fields are ints, and all three colour literals fit in an int as negative values, so int works for the icon and colours too. I will rewrite the comment inside the method so it names the constants, and move the colour explanation onto the constants themselves, so no comment is left describing literals that are gone.

Callers see nothing different. Shortcuts still gets its Info from getNewInfo, which I do not touch. The presets and the constructor also stay as they are. Take the red slider as an example. Today it is built with icon baseline_swap_vertical_circle_24, colour 0xFFF44336, minimum -1, maximum 1 and u_rFactor. Afterwards it gets CHANNEL_ICON, RED_COLOR, CHANNEL_MIN and CHANNEL_MAX, which hold exactly those values, plus the same uniform and listener. The blue slider likewise still gets 0xFF2196F3 with bounds -1 and 1 and u_bFactor.

A test should open the bottom menu and check three things. There are still three options, keyed "Red", "Green" and "Blue" in that order. Each option's bounds are -1 and 1. Each colour matches the literal it had before. Moving a slider should still change the matching uniform on the filter.

@@ -17,6 +17,18 @@
 public class RGBAdjustTool extends FilterTool<RGBAdjustFilter>
 {
 	public static final long serialVersionUID = 6157159956843831631L;
+
+	/** Bounds shared by the three channel sliders. */
+	private static final int CHANNEL_MIN = -1;
+	private static final int CHANNEL_MAX = 1;
+
+	/** Icon shared by the three channel sliders. */
+	private static final int CHANNEL_ICON = R.drawable.baseline_swap_vertical_circle_24;
+
+	/** Opaque ARGB tints that mark the red, green and blue sliders. */
+	private static final int RED_COLOR = 0xFFF44336;
+	private static final int GREEN_COLOR = 0xFF4CAF50;
+	private static final int BLUE_COLOR = 0xFF2196F3;
 
 	/**
 	 * Private, so tools are made only through the Info's createTool, which passes the layer and
@@ -67,14 +79,15 @@
 	@Override
 	public MenuBuilder onCreateBottomMenu(MenuBuilder menu)
 	{
-		// Each slider receives the uniform object itself, with -1 and 1 as bounds, so moving it
-		// changes the filter through that uniform. The ARGB ints are opaque red, green and blue
-		// used for the three options.
-		final RGBAdjustFilter filter = this.filter;
-
-		return menu.add(new PercentOpt("Red", getString(R.string.t_Red), R.drawable.baseline_swap_vertical_circle_24, 0xFFF44336, -1, 1, filter.u_rFactor, this ))
-				.add(new PercentOpt("Green", getString(R.string.t_Green), R.drawable.baseline_swap_vertical_circle_24, 0xFF4CAF50, -1, 1, filter.u_gFactor, this ))
-				.add(new PercentOpt("Blue", getString(R.string.t_Blue), R.drawable.baseline_swap_vertical_circle_24, 0xFF2196F3, -1, 1, filter.u_bFactor, this )) ;
+		// Each slider receives the uniform object itself, bounded by CHANNEL_MIN and CHANNEL_MAX,
+		// so moving it changes the filter through that uniform.
+		return menu
+				.add(new PercentOpt("Red", getString(R.string.t_Red), CHANNEL_ICON, RED_COLOR,
+						CHANNEL_MIN, CHANNEL_MAX, filter.u_rFactor, this))
+				.add(new PercentOpt("Green", getString(R.string.t_Green), CHANNEL_ICON, GREEN_COLOR,
+						CHANNEL_MIN, CHANNEL_MAX, filter.u_gFactor, this))
+				.add(new PercentOpt("Blue", getString(R.string.t_Blue), CHANNEL_ICON, BLUE_COLOR,
+						CHANNEL_MIN, CHANNEL_MAX, filter.u_bFactor, this));
 	}
 
 }
